Calling clear on an account that is already being edited quietly closes that edit. The caller's next setter then throws IllegalStateException, and the message says "before get" even though a setter failed. clear should save the cleared state and leave the account in the same edit mode it found. The setter-side error should name the right operation, so such misuse is easy to diagnose.

Right now clear calls startEdit, writes the fields, and then calls endEdit with output true. endEdit always sets mEditing to false. If the caller had opened an edit before calling clear, for example to fill in a fresh session after a sign-out, that edit is closed underneath it. Every later setter then fails in checkSet. Any getter that would have been blocked during the edit now works again, so the account's state no longer matches what the caller expects. The failure is also hard to trace, because checkSet throws "Please call startEdit() before get." from a setter, which points the reader to the wrong side of the guard.

The fix is to record mEditing on entry to clear. After the save, put the account back into edit mode if it was editing before. I still go through endEdit with output true, because the existing contract is that the cleared state is always saved through SettingsUtil. Saving needs mEditing to be false, since the save probably reads the account through its checked getters, and endEdit already handles that order. I considered skipping the save in the nested case and leaving it to the caller's endEdit. That would break the "always saved" promise whenever the caller ends with output false. I also considered turning mEditing into a nesting counter. That adds state to a Serializable class that SettingsUtil stores, so restoring the flag is the smaller and safer change. The restore sits in a finally block, so a failing save does not leave an outer edit closed either.

Edge cases: when clear is called outside an edit, wasEditing is false and the behaviour is identical to today. mEditing ends false, and the token, cookie, region and auth code are untouched. In the nested case, values the caller set before clear are saved together with the cleared fields, exactly as they are today, because endEdit persists the whole account. The comment on clear has to change, since it now describes the restored edit mode. The checkSet message changes from "before get." to "before set.". Only the text of the exception changes, not its type or when it is thrown, and probably nothing matches on that text.

Example: startEdit(), setToken("a"), clear(ctx), setUid("u"). Today setUid throws IllegalStateException with "Please call startEdit() before get.". With the fix, setUid succeeds and isEditable() is still true. After endEdit(ctx, true), getUid() returns "u" and hasSignIn() returns false. Second example: clear(ctx) with no edit open. It leaves isEditable() false both before and after the fix, and getUid() returns null.

A test should check three things. isEditable() keeps its value across clear in both the editing and the non-editing case. A setter works right after a nested clear. The setter-side exception message reads "Please call startEdit() before set.".

@@ -186,15 +186,24 @@
         /**
          * Fields are written directly between startEdit and endEdit; the token, cookie, region and
          * auth code stay as they were, and the cleared state is always saved because output is
-         * true.
+         * true. If an edit was already open when clear is called, the account is put back into
+         * edit mode afterwards, so the caller can keep using the setters and still has to call
+         * endEdit itself.
          */
         public void clear(Context context) {
+            final boolean wasEditing = mEditing;
             startEdit();
             mHasSignIn = false;
             mHasSubscription = false;
             mUid = null;
             mUserName = null;
-            endEdit(context, true);
+            try {
+                endEdit(context, true);
+            } finally {
+                if (wasEditing) {
+                    startEdit();
+                }
+            }
         }
 
         public void startEdit() {
@@ -220,7 +229,7 @@
 
         private void checkSet() {
             if (!mEditing) {
-                throw new IllegalStateException("Please call startEdit() before get.");
+                throw new IllegalStateException("Please call startEdit() before set.");
             }
         }
     }
